Passport results keep the machine-readable zone as two separate strings, mrz1 and mrz2, with no way to hand over or read back the zone as one block. A caller holding the whole two-line MRZ text, as it comes off a scan or a clipboard, has to split it on its own. A caller that wants to show or forward the zone has to glue the lines back together and decide what to do when one is missing. Callers should be able to set and get the MRZ as one multi-line text, while the existing per-line accessors keep working exactly as they do now.

Right now the class stores mrz1 and mrz2 independently. Each has its own setter that runs the argument through EngineUtil.getTrimString, and its own getter. The field comment states that neither line is parsed or compared with anything else, and the class does nothing to tie them together. The OCR engine fills them one line at a time, which suits it. Any other producer or consumer that deals in the zone as a single block gets no help, though.

If a caller passes a whole block such as "P<KORHONG<<GILDONG<<<<\nM12345678..." to setMrz1 today, mrz1 ends up holding both lines with the break inside, depending on what the trimming helper does with inner whitespace, and mrz2 stays null. Nothing signals the mistake. Reading the block back has the opposite problem: every consumer has to pick a separator and handle a null or empty line by hand.

I want a whole-block setter and a whole-block getter next to the per-line ones. I do not want a parser or a validator. The file's job is to hold trimmed OCR strings, and the comment on the MRZ fields says they are not interpreted. So splitting into lines and joining lines is as far as this goes. Check digits, field extraction and comparison with passportNumber or birthday stay out. I considered having setMrz store the pieces directly, but routing each line through setMrz1 and setMrz2 keeps the trimming in one place. It also keeps the header promise that values pass through getTrimString true for the new setter.

For splitting, I accept "\r\n", a lone "\r" or a lone "\n" as line breaks, because scanned or pasted text can carry any of them. Blank lines are skipped, so a leading or trailing break or a doubled break does not push a real line into the wrong slot. The first non-blank line goes to mrz1 and the second to mrz2. Anything after the second is ignored, since a passport zone has two lines. I say so in the Javadoc so nobody expects a third line to survive. When a line is missing, or the whole argument is null, the setter passes null for that line. That gives exactly the result a caller gets today by calling setMrz1(null) or setMrz2(null). The new method therefore always replaces both lines, and stale values from an earlier scan cannot linger.

The getter joins the lines with a public separator constant, so a consumer knows what to split on. I use "\n" because it is the plainest and matches what the setter accepts. A line that is null or empty is left out rather than joined, so mrz1 = "P<KOR..." with mrz2 = null yields just "P<KOR..." and no dangling separator. When neither line holds text the getter returns null. That matches the null start value of the fields and means a fresh result still reports "no MRZ" instead of an empty string.

Two examples. Today, setMrz1("LINE1\r\nLINE2") leaves mrz1 holding the whole text and mrz2 untouched. With setMrz("LINE1\r\nLINE2"), mrz1 becomes the trimmed "LINE1", mrz2 the trimmed "LINE2", and getMrz() gives "LINE1\nLINE2". For setMrz("\nLINE1\n\n"), the blank pieces are skipped, mrz1 is "LINE1", mrz2 goes through setMrz2(null), and getMrz() gives "LINE1", assuming the helper keeps null as null.

Nothing else has to change. The OCR engine keeps calling setMrz1 and setMrz2, and the scanner reads other getters, so both see the same values as before. I extend the comment on the MRZ fields so it mentions the whole-block accessors and no longer reads as if the lines could only be handled separately. Tests should pin down several cases: splitting with each kind of line break; skipping of blank lines; dropping of a third line; null input clearing both lines through the setters; the getter's join of two lines; its single-line result when one is null or empty; and its null result on a fresh object.

@@ -8,6 +8,11 @@
 import com.norsania.mi.engine.util.EngineUtil;
 
 public class PassportScanResult extends CommonIDScanResult {
+    /**
+     * Line separator that getMrz places between mrz1 and mrz2.
+     */
+    public static final String MRZ_LINE_SEPARATOR = "\n";
+
     /**
      * These fields start as null, unlike the inherited strings, which start empty.
      */
@@ -35,7 +40,8 @@
     String givenName;
     /**
      * mrz1 and mrz2 are not parsed or compared with passportNumber, birthday or expiryDate; each
-     * is stored on its own.
+     * is stored on its own. setMrz fills both from one multi-line block and getMrz joins them
+     * back, without interpreting their content.
      */
     String mrz1;
     String mrz2;
@@ -92,6 +98,32 @@
         mrz2 = EngineUtil.getTrimString(value);
     }
 
+    /**
+     * Splits a whole MRZ block into its two lines. Line breaks may be "\r\n", "\r" or "\n"; blank
+     * lines are skipped, the first remaining line goes to mrz1 and the second to mrz2, and any
+     * further lines are ignored. A missing line is passed to its setter as null, as is every line
+     * when value is null, so both lines are always replaced.
+     */
+    public void setMrz(String value) {
+        String first = null;
+        String second = null;
+        if (value != null) {
+            for (String line : value.split("\\r\\n|[\\r\\n]")) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                if (first == null) {
+                    first = line;
+                } else {
+                    second = line;
+                    break;
+                }
+            }
+        }
+        setMrz1(first);
+        setMrz2(second);
+    }
+
     public String getNameKor() {
         return nameKor;
     }
@@ -143,4 +175,23 @@
     public String getMrz2() {
         return mrz2;
     }
+
+    /**
+     * Returns mrz1 and mrz2 joined by MRZ_LINE_SEPARATOR, leaving out a line that is null or
+     * empty. Returns null when neither line holds text.
+     */
+    public String getMrz() {
+        boolean hasFirst = mrz1 != null && !mrz1.isEmpty();
+        boolean hasSecond = mrz2 != null && !mrz2.isEmpty();
+        if (hasFirst && hasSecond) {
+            return mrz1 + MRZ_LINE_SEPARATOR + mrz2;
+        }
+        if (hasFirst) {
+            return mrz1;
+        }
+        if (hasSecond) {
+            return mrz2;
+        }
+        return null;
+    }
 }
